The local conversation summary always reads the whole thread table. The cloud request beside it carries a count limit and a timestamp, but the local side cannot be asked for "the N most recent conversations since time T". Callers that want to compare local and cloud, or show only recent threads, must build everything and filter it themselves.

Please let the local summary take a maximum count and a start time. The existing no-argument call should keep returning everything in cursor order. The message total also counts conversations that are later dropped for having no number. Both totals should describe exactly the returned list.

Today loadConversationSummary walks the thread cursor once. Every row that readConversation accepts, meaning any row with an _id column, goes into conversationList. That same loop adds the conversation's message count to totalSMSNum and increments totalSessionNum. Then resolveRecipients turns recipient ids into numbers and removes conversations that end up with no number. After that, each remaining item becomes an SMSSummary, and totalSessionNum is overwritten with the list size.

So the session count is recounted after filtering, but the message count is not. A conversation dropped for having no number still has its messages in totalSMSNum. The summary then reports a message total that no entry in SMSSummaryList accounts for. That is a real inconsistency, and it sits right where the new windowing has to decide what the totals mean.

The missing feature is scoping. fetchSummary sends maxCount and timeStamp to the server, but the local reader has no counterpart. I want an overload that takes an int maxCount and a long sinceTime. The no-argument loadConversationSummary stays as the entry point the rest of the program already uses, and it delegates with 0 and 0L. Zero or less means "no limit" for the count and "no lower bound" for the time, so the plain call still reads everything.

The time window is cheap to apply while reading. I look up the date column index once, before moveToFirst, and read the row's date before calling readConversation. If sinceTime is positive and the date is below it, I skip the row with continue. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances. A row without a date column counts as date 0. That is the conservative reading: a positive sinceTime excludes it, because nothing shows it is recent. readConversation also sets the date on the item, but I keep my own record of it and do not rely on a getter the file never calls.

The count limit cannot be applied while reading. It has to pick the most recent conversations, and I should not assume the cursor comes back sorted by date. It also has to run after resolveRecipients. Otherwise a conversation that is about to be dropped for having no number could take a slot and leave the result short. So the trimming runs right after resolveRecipients and before the SMSSummary loop.

For the trimming I keep each accepted item's date in a map keyed by identity. IdentityHashMap is the right choice because it does not depend on how SmsSelectableItem implements equals or hashCode. Two conversations that compare equal by content must still keep their own dates. The helper returns early when maxCount is zero or less, or when the list is already within the limit. Otherwise it sorts a copy of the list newest first, puts the first maxCount entries into an identity-keyed set, and walks the real list backwards, removing everything not in that set. That is the same backwards-walk pattern resolveRecipients uses. The effect is that the kept conversations stay in their cursor order.

Why not just sort the list itself newest first? Then a limited call would return a different order from an unlimited one, and switching between them would be confusing. Sorting only when a limit is set would make the order depend on whether the list was trimmed. Ranking a copy and filtering the original avoids both problems, and the no-argument call's order is untouched because the helper returns at once for it. Collections.sort is stable, so when dates tie, the earlier cursor row wins the slot. The comparator compares the longs explicitly rather than subtracting them, which avoids overflow on large millisecond values.

For the totals, I drop the two increments from the reading loop. totalSMSNum is summed inside the loop that builds SMSSummaryList, over exactly the items being listed. totalSessionNum keeps its existing assignment from conversationList.size() after that loop. The old comment about counting only accepted rows moves next to the null check, where it is still true, and a new comment says the totals are summed over the listed conversations.

An example with three threads: A has date 300, message_count 5 and a resolvable number; B has date 100, count 2 and recipient ids that resolve to nothing; C has date 200, count 4 and a number. Today the no-argument call lists A and C with totalSessionNum 2 and totalSMSNum 11, because B's 2 messages stay in the total. With the new lines, the same call lists A and C in cursor order with totalSessionNum 2 and totalSMSNum 9. Called with maxCount 1 and sinceTime 150, B is skipped at read time because 100 is below 150. A and C both resolve, the limit keeps only A as the newest, and the result is one entry with totals 1 and 5.

The empty-cursor case needs a small guard. Today, when moveToFirst fails, conversationList stays null. resolveRecipients returns false, and the for loop over null throws, but the broad catch swallows it, so the summary comes back with an empty list and zero totals. The new helper would also throw on null, so I check conversationList right after the reading loop and return the summary there. The result is the same empty list with zero totals, and the finally block still closes the cursor because the return happens inside the try.

One behaviour shifts in the exception path. If something throws during reading, the old loop had already added partial totals, while the list stayed empty because it is filled later. Now both totals are computed together with the list, so an early failure leaves them at zero. That matches the empty list better and does not contradict the "summary built so far" comment in finally, so I leave that comment as it is.

Nothing outside loadConversationSummary needs to change. GetCountUtils keeps calling the no-argument version and compiles as before. fetchSummary and the callback are untouched, and readConversation, resolveRecipients, replaceRecipientIds and fillAddresses keep their signatures and behaviour. The imports grow by Collections, Comparator and IdentityHashMap, all from java.util.

A test should pin down several things. The no-argument call's totalSMSNum now equals the sum of num over SMSSummaryList when a conversation has unresolvable ids. A positive sinceTime excludes rows strictly older than it but keeps a row whose date equals it. A row without a date column disappears once sinceTime is positive. maxCount picks the newest conversations but returns them in cursor order. With tied dates the earlier row wins. And a no-number conversation never takes a slot from a resolvable one.

@@ -22,7 +22,10 @@
 import com.tencent.tclsdk.obj.SmsSelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -77,9 +80,25 @@
 	 * 获取联系人对话汇总记录接口-->从本地数据库读取的
 	 */
 	public SMSConversationSummary loadConversationSummary() {
+		return loadConversationSummary(0, 0L);
+	}
+
+	/**
+	 * 获取联系人对话汇总记录接口-->从本地数据库读取的, 按时间和数量限制
+	 * <p>
+	 * Only conversations dated at or after sinceTime are read, and of those only the maxCount
+	 * most recent ones that still have a number are kept. A sinceTime of 0 or less reads every
+	 * conversation, a maxCount of 0 or less keeps every one. The kept conversations stay in
+	 * cursor order, and both totals describe exactly the returned SMSSummaryList.
+	 */
+	public SMSConversationSummary loadConversationSummary(int maxCount,
+			long sinceTime) {
 		SMSConversationSummary summary = new SMSConversationSummary();
 		summary.SMSSummaryList = new ArrayList<SMSSummary>();
 		List<SmsSelectableItem> conversationList = null;
+		// Conversation dates keyed by item identity, used for the time window and for picking
+		// the most recent conversations.
+		Map<SmsSelectableItem, Long> conversationDates = new IdentityHashMap<SmsSelectableItem, Long>();
 		// Thread rows come from the type 4 SYSSmsDao. A null cursor yields an empty list with zero
 		// totals.
 		Cursor thread_cursors = ((SYSSmsDao) DataDaoFactory.getDataDao(
@@ -89,23 +108,35 @@
 			return summary;
 		}
 		try {
+			int dateIndex = thread_cursors.getColumnIndex("date");
 			if (thread_cursors.moveToFirst()) {
 				conversationList = new ArrayList<SmsSelectableItem>();
 				do {
+					// A row without a date column counts as date 0, so a positive sinceTime
+					// leaves it out.
+					long date = (-1 != dateIndex) ? thread_cursors
+							.getLong(dateIndex) : 0L;
+					if (sinceTime > 0 && date < sinceTime) {
+						continue;
+					}
 					final SmsSelectableItem conversation = readConversation(
 							thread_cursors, false);
+					// Only rows that readConversation accepted, that is, rows with an _id
+					// column, are kept.
 					if (null != conversation) {
 						conversationList.add(conversation);
-						// The totals count only rows that readConversation accepted, that is, rows
-						// with an _id column.
-						summary.totalSMSNum += conversation.getMessageCount();
-						summary.totalSessionNum++;
+						conversationDates.put(conversation, date);
 					}
 				} while (thread_cursors.moveToNext());
+			}
+			if (null == conversationList) {
+				return summary;
 			}
 			// This resolves ids to numbers and drops conversations with no number, so the list may
 			// shrink here.
 			resolveRecipients(conversationList);
+			// Trim only after the conversations without a number are gone, so they take no slot.
+			keepMostRecent(conversationList, conversationDates, maxCount);
 			for (SmsSelectableItem objitem : conversationList) {
 				SMSSummary addto = new SMSSummary();
 				addto.num = objitem.getMessageCount();
@@ -113,8 +144,10 @@
 				addto.number = objitem.getNumber();
 				addto.summary = objitem.getSnippet();
 				summary.SMSSummaryList.add(addto);
-			}
-			// Recount the sessions after filtering, so the count matches SMSSummaryList.
+				// Both totals cover the listed conversations only, so they match
+				// SMSSummaryList.
+				summary.totalSMSNum += objitem.getMessageCount();
+			}
 			summary.totalSessionNum = conversationList.size();
 		} catch (Exception e) {
 		} finally {
@@ -126,6 +159,44 @@
 		}
 		return summary;
 
+	}
+
+	private void keepMostRecent(List<SmsSelectableItem> conversationList,
+			final Map<SmsSelectableItem, Long> conversationDates, int maxCount) {
+		if (maxCount <= 0 || conversationList.size() <= maxCount) {
+			return;
+		}
+		// Rank a copy newest first, so the list itself keeps its cursor order. The sort is
+		// stable, so on equal dates the earlier cursor row wins.
+		List<SmsSelectableItem> byDate = new ArrayList<SmsSelectableItem>(
+				conversationList);
+		Collections.sort(byDate, new Comparator<SmsSelectableItem>() {
+			public int compare(SmsSelectableItem lhs, SmsSelectableItem rhs) {
+				long lhsDate = dateOf(conversationDates, lhs);
+				long rhsDate = dateOf(conversationDates, rhs);
+				if (lhsDate == rhsDate) {
+					return 0;
+				}
+				return (lhsDate > rhsDate) ? -1 : 1;
+			}
+		});
+		Map<SmsSelectableItem, Boolean> kept = new IdentityHashMap<SmsSelectableItem, Boolean>();
+		for (int index = 0; index < maxCount; index++) {
+			kept.put(byDate.get(index), Boolean.TRUE);
+		}
+		// Walk backwards, so removing an entry does not shift indices that have not been visited
+		// yet.
+		for (int index = conversationList.size() - 1; index >= 0; index--) {
+			if (!kept.containsKey(conversationList.get(index))) {
+				conversationList.remove(index);
+			}
+		}
+	}
+
+	private static long dateOf(Map<SmsSelectableItem, Long> conversationDates,
+			SmsSelectableItem conversation) {
+		Long date = conversationDates.get(conversation);
+		return (null != date) ? date.longValue() : 0L;
 	}
 
 	private boolean resolveRecipients(List<SmsSelectableItem> addressConversation) {
